The followed-items screen sends two server requests as soon as it opens: one for followed companies and one for followed positions. The positions list sits behind its own header tab and may never be looked at, yet every visit still pays for that second POST and the parsing of its response. It is also one of the usual ways into this page. Please defer the positions request until the positions list is actually shown. Fetch it at most once per screen, and let a later visit to the tab try again if the server reports a failure.

Today `initWidget` does everything at once. It wires the two headers and starts the GZGS load through `companyAdapter.load`. Then it builds a second params map and posts GZZW through an anonymous `VolleyUtil`. When that reply arrives it is parsed with `GsonUtils.json2bean` into a `MyAttentionIndividualResult`, handed to `positionAdapter.setData`, and attached to `xlv_my_position`. That happens whether or not the position list is ever on screen. `widgetClick` only flips four visibilities, so the second request is pure up-front cost on every open of the page.

The cause is simply that the GZZW request lives inline in `initWidget`. It is not tied to the moment its list becomes visible. The fix is to move that request into a private `loadPositions` method and call it from the two places where the position list can become visible. One is the end of `initWidget`, if the layout already shows `xlv_my_position`. The other is `widgetClick`, when the click selects the positions tab. In `widgetClick`, `companies` is false for any id other than `vip_sel_job_ll`, and only the two headers use this listener, so `!companies` is exactly "positions tab selected".

I want it requested at most once, so a boolean `positionsRequested` is set before posting. Later calls return early while it is set. Tapping the positions header repeatedly therefore does not stack up requests, and it does not replace the adapter each time. The flag is set before the request goes out rather than when the reply comes back. That way two quick taps while the first request is in flight do not send a second one. Volley delivers `analysisData` on the main thread, as do the click callbacks, so the flag probably needs no synchronisation.

On failure, when `s` is null or `Stu` is not 1, the existing toast is kept unchanged and the flag is cleared. The next time the user opens the positions tab, the request is tried again. That is better than leaving the tab permanently empty for the rest of the activity's life. On success the flag stays set and the list is kept. A transport-level error that never reaches `analysisData` would leave the flag set. That depends on how `VolleyUtil` reports errors and probably still has to be checked. The current code has no retry for that case either.

I considered two other approaches. One is to keep both requests but skip re-binding. That saves nothing, since the cost is the request itself. The other is to cache the result across activity instances. That is a different feature and would change freshness. I also considered an early return in `widgetClick` when the selected tab is already showing. `setVisibility` with an unchanged value is already cheap, though, and that check would depend on the layout's initial visibilities, which I would rather not assume. The guard in `initWidget` that checks `xlv_my_position.getVisibility()` exists for the same reason. The company tab is probably the default, but if the layout ever starts on positions, the list still loads immediately instead of waiting for a click.

For an example, take a user who opens the page and leaves without touching the headers. Under the present lines that costs two POSTs, GZGS and GZZW, plus parsing of both replies. Under the new lines, assuming the positions list starts hidden, it costs one POST, GZGS. Now take a user who taps the positions header three times and the reply succeeds. Today that is still two requests in total, both sent at open. After the change it is also two: GZGS at open and GZZW on the first tap. The second and third taps return early from `loadPositions`. If the GZZW reply has `Stu` other than 1, the user sees the same failure toast. Tapping the company header and then positions again then sends one more GZZW.

Nothing outside the file changes. Callers still start the activity by class, and the request body, the `Ac`/`Para`/`Sid` shape, stays exactly as it is. The header comment claims both requests fire together in `initWidget`, so it needs rewording to describe the deferred positions load. The comment about an empty position list being attached without a toast remains true.

A test should pin a few things. Opening the activity with the default layout issues only GZGS. The first positions click issues exactly one GZZW, and further clicks issue none after a successful reply. A failed reply shows the server-error toast and allows exactly one new GZZW on the next positions click. A company-header click never triggers GZZW.

@@ -1,7 +1,8 @@
 /*
  * Followed companies and followed positions: two lists in one layout, switched by two headers.
- * initWidget fires both requests together: GZGS goes through RowAdapter.load into an inline
- * company adapter, and GZZW goes through its own VolleyUtil into MyAttentionIndividualAdapter.
+ * initWidget sends GZGS through RowAdapter.load into an inline company adapter; GZZW goes through
+ * its own VolleyUtil into MyAttentionIndividualAdapter, but only once the positions list is first
+ * shown, so a visit that never opens that tab costs a single request.
  * widgetClick shows one list with its underline and hides the other pair.
  */
 package com.sq.jzq.my;
@@ -29,6 +30,8 @@
 	private ListView xlv_my_position;
 	private View line_bule_l;
 	private View line_bule_r;
+	/** Set while the GZZW request is in flight or after it has filled the positions list. */
+	private boolean positionsRequested;
 	private final MyAttentionIndividualAdapter positionAdapter = new MyAttentionIndividualAdapter();
 	/**
 	 * Company rows reuse listview_my_attention_wanted, with CE as the title and A as the location.
@@ -55,6 +58,21 @@
 		// RowAdapter.load toasts job_no_info for an empty company list and the failure text when
 		// Stu is not 1.
 		companyAdapter.load(this, xlv_my_company, "GZGS", MyAttentionCompanyResult.class, s -> s.Stu == 1 ? s.Rst.Lst : null);
+		// The positions list is fetched the first time it is shown rather than on every open.
+		if (xlv_my_position.getVisibility() == View.VISIBLE) {
+			loadPositions();
+		}
+	}
+
+	/**
+	 * Requests GZZW at most once; a failed response clears the flag so the next visit to the
+	 * positions tab tries again.
+	 */
+	private void loadPositions() {
+		if (positionsRequested) {
+			return;
+		}
+		positionsRequested = true;
 		Map<String, String> params2 = new HashMap<String, String>();
 		params2.put("id", "{\"Ac\":\"GZZW\",\"Para\":{\"Sid\":\"" + User.sessionId + "\"}}");
 		new VolleyUtil() {
@@ -66,6 +84,7 @@
 					positionAdapter.setData(MyGzActivity.this, s.Rst.Lst);
 					xlv_my_position.setAdapter(positionAdapter);
 				} else {
+					positionsRequested = false;
 					Toast.makeText(MyGzActivity.this, "服务器端发生异常，请稍后重试!", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -81,5 +100,8 @@
 		line_bule_l.setVisibility(companies ? View.VISIBLE : View.GONE);
 		xlv_my_position.setVisibility(companies ? View.GONE : View.VISIBLE);
 		line_bule_r.setVisibility(companies ? View.GONE : View.VISIBLE);
+		if (!companies) {
+			loadPositions();
+		}
 	}
 }
